The launcher's Tool menu code says several things more than once. The debug and comm log entries are spelled out twice, two constructors each set up the same state, and both the placing of release submenus and the hiding of the TL1 Command Builder are buried in deep nesting with hand-written searches. This makes the menu rules hard to read and easy to change in one spot but not the other. Please tidy this up so each rule is stated once and plainly. The menu must stay exactly as it is: same entries, same order, same duplicates, same UPC levels, and all existing constructors.

The rules that getMenuContents applies are simple, but the code around them is heavier than they deserve. The pair of calls that adds getDebugMenu() and ToolControl.getCommLogSubMenu() appears twice, once under !nodalMgrMode and once under SiteManager.oneControlLaunch. Anyone who adds a third entry to that group, or swaps the order, has to notice both copies. I want one place that says what the group contains, and two conditions that say when it goes in.

The tempting shortcut is to join the two conditions with an or, and I must not do that. The comment beside them states that a one-control launch outside nodal mode ends up with the entries twice, and the code does exactly that. With nodalMgrMode false and oneControlLaunch true, the present lines append debug, comm log, debug, comm log. Two separate ifs, each calling a small private method, give the same four entries. A joined condition would give two, which is a change in the menu and not a tidy-up.

The helper takes the list and makes the same two add calls in the same order, with both menus fetched at the time of each call, as now. I do not fetch the debug menu once and reuse it, because I would then be assuming that getDebugMenu() returns the same object every time. That is probably harmless either way, but there is no need to rely on it here.

The lookup key for base actions is a variable that starts as "base" and is overwritten in nodal mode. It is a choice between two constants, so a conditional expression says it in one line. Nodal mode still yields "base_nodal_window" and everything else still yields "base", and the comment about nodal windows stays true above it.

The constructors have a smaller version of the same problem. The three-argument one repeats the super call and the nodalMgrMode assignment that the four-argument one already makes, and leaves upcLevel at its default. Delegating with an explicit 0 gives the same object, since an int field that is never assigned holds 0 anyway. The launcher windows construct this class with two arguments, and the application manager passes a null debug control with true, so all the signatures have to stay as they are.

That delegation makes the javadoc on the four-argument constructor wrong, because it says that upcLevel is only set there and that the others leave it at 0. After the change the others pass through it. I reword the comment to say that they arrive with 0, and keep the useful part, which is that 0 never hides the TL1 builder.

The release submenu step walks the list by index for each tool, compares every entry with the comm log submenu, inserts at i + 1 and breaks. That is a search for the first occurrence, which List.indexOf already provides. Take a list of debug, comm log, X and release tools A and B. The present lines insert A at position 2 and then B at position 2, giving debug, comm log, B, A, X. With indexOf the comm log submenu is found at 1 both times and the result is the same, including the reversed order of A and B.

Two details of that replacement need care. The present comparison uses ==, while indexOf uses equals; Swing menus inherit identity equality from Object, so the two agree unless the submenu is of some class that overrides equals, which is very unlikely for a component. If the comm log submenu is absent, indexOf returns -1, and without a guard the insert would land at position 0. The check for a non-negative index keeps the present outcome, which is that nothing is inserted. When the submenu appears twice, both forms pick the first one.

I keep the lookup inside the loop, within the ReleaseSubmenuI test, instead of hoisting it above. A list with no release submenus then still never asks for the comm log submenu. Where it is asked for, it is fetched once per release submenu instead of once per entry compared, and that is the only difference in calls. The releaseToolsAdded flag is still set after the loop whether or not anything was inserted.

The TL1 section is three nested ifs around an explicit iterator and a variable initialised to null. The conditions are all plain guards with no else, so they combine into one: a one-control launch, not yet removed, and upcLevel greater than 0 and less than 4. With upcLevel 2 the entry is removed on the first call that finds it; with upcLevel 4 the loop is never entered, as now. A for-each loop replaces the iterator, and since the iterator has no other job there, its import goes too.

Removing from a list inside a for-each looks suspicious, so I checked it. The break follows the removal at once, so the iterator is never advanced afterwards and no ConcurrentModificationException can arise; the present code relies on the same fact. I leave the synchronized block alone, since I cannot rule out that something else locks on that list. The cast to JMenuItem stays as well, with its comment: a separator ahead of the match fails today and would still fail. Changing that would be a behaviour decision that belongs in its own piece of work.

Tests should pin down the menu and not the structure. I would check the entry order for all four combinations of nodalMgrMode and oneControlLaunch, with the doubled pair included; two release submenus landing in reverse order right after the first comm log submenu; no insertion when that submenu is missing; and the TL1 entry disappearing for levels 1 and 3 but surviving for 0 and 4. A three-argument construction should behave like level 0. Each of these should pass before the change as well as after it.

@@ -9,7 +9,6 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +48,8 @@
     }
     
     /**
-     * upcLevel is only set by this constructor; the others leave it at 0, which never hides the
-     * TL1 builder.
+     * The other constructors end up here with an upcLevel of 0, which never hides the TL1
+     * builder.
      */
     public LauncherToolControlCraft(Frame aFrame, DebugControl debugSupport, boolean nodalMgrMode, int upcLevel)
     {
@@ -62,8 +61,7 @@
     public LauncherToolControlCraft(Frame aFrame, DebugControl debugSupport,
             boolean nodalMgrMode)
     {
-        super(aFrame, debugSupport);
-        this.nodalMgrMode = nodalMgrMode;
+        this(aFrame, debugSupport, nodalMgrMode, 0);
     }
 
     /**
@@ -94,24 +92,18 @@
             // i.e. Debug DebugWindows CommWindows
             if (!nodalMgrMode)
             {
-                add(toolMenuList, getDebugMenu());
-                add(toolMenuList, ToolControl.getCommLogSubMenu());
+                addDebugAndCommLog(toolMenuList);
             }
             
             // One-control launches add the debug and comm log entries even in nodal mode; outside
             // nodal mode they end up added twice.
             if (SiteManager.oneControlLaunch)
             {
-                add(toolMenuList, getDebugMenu());
-                add(toolMenuList, ToolControl.getCommLogSubMenu());
-            }
-
-            String searchString = "base";
+                addDebugAndCommLog(toolMenuList);
+            }
+
             // Nodal windows look up their own custom-action key instead of "base".
-            if (nodalMgrMode)
-            {
-                searchString = "base_nodal_window";
-            }
+            String searchString = nodalMgrMode ? "base_nodal_window" : "base";
 
             // Add the the menu items for this tools for base
             // If there are any
@@ -159,52 +151,37 @@
         {
             for (Object tool : releaseTools)
             {
-
                 if (tool instanceof ReleaseSubmenuI)
                 {
-                    for (int i = 0; i < toolMenuList.size(); i++)
+                    int commLogIndex = toolMenuList.indexOf(ToolControl
+                            .getCommLogSubMenu());
+                    if (commLogIndex >= 0)
                     {
-                        if (toolMenuList.get(i) == ToolControl
-                                .getCommLogSubMenu())
-                        {
-                            // insert the release submenu right after the comm log submenu
-                            toolMenuList.add(i + 1,
-                                    ((ReleaseSubmenuI) tool).getMenu());
-                            break;
-
-                        }
+                        // insert the release submenu right after the comm log submenu
+                        toolMenuList.add(commLogIndex + 1,
+                                ((ReleaseSubmenuI) tool).getMenu());
                     }
                 }
-
             }
             releaseToolsAdded = true;
         }
-        if (SiteManager.oneControlLaunch)
-        {
-            // Only UPC levels 1 to 3 hide the TL1 Command Builder, matched by its exact English
-            // text; it is removed at most once.
-            if (upcLevel>0 && upcLevel<4)
-            {
-                if (!tl1CmdBldrRemoved)
-                {
-                    // we have to remove the tl1 command builder
-                    Iterator iterator = toolMenuList.iterator();
-                    JMenuItem item = null;
-                    while (iterator.hasNext())
+
+        // Only UPC levels 1 to 3 hide the TL1 Command Builder, matched by its exact English
+        // text; it is removed at most once.
+        if (SiteManager.oneControlLaunch && !tl1CmdBldrRemoved
+                && upcLevel > 0 && upcLevel < 4)
+        {
+            for (Object obj : toolMenuList)
+            {
+                // This cast assumes every entry before the match is a JMenuItem.
+                if (((JMenuItem) obj).getText().equals("TL1 Command Builder"))
+                {
+                    synchronized (toolMenuList)
                     {
-                        Object obj = iterator.next();
-                        // This cast assumes every entry before the match is a JMenuItem.
-                        item = ((JMenuItem) obj);
-                        if (item.getText().equals("TL1 Command Builder"))
-                        {
-                            synchronized (toolMenuList)
-                            {
-                                toolMenuList.remove(obj);
-                                tl1CmdBldrRemoved = true;
-                            }
-                            break;
-                        }
+                        toolMenuList.remove(obj);
+                        tl1CmdBldrRemoved = true;
                     }
+                    break;
                 }
             }
         }
@@ -212,6 +189,15 @@
         return toolMenuList;
 
     }// end getMenuContents()
+
+    /**
+     * Appends the debug menu followed by the comm log submenu.
+     */
+    private void addDebugAndCommLog(List toolMenuList)
+    {
+        add(toolMenuList, getDebugMenu());
+        add(toolMenuList, ToolControl.getCommLogSubMenu());
+    }
 
     private void addToList(List theList, List listToAdd)
     {
